When account creation stalls or ends in a general error, the helper in these tests still returns normally, and the new-account test reports only a missing event. Failures should say what went wrong: nothing arrived, a general error, or a rejected email.

The `create` helper loops until `events`, `emailErrors` or `createUserError` has a value, or until the 10 seconds are over, and then returns the view model whichever of these happened. Its KDoc says openly that a timeout is left to the calling test. In `aNewAccountIsCreatedAndSignedIn` the first thing checked is `events.value`, so a stall, a general error and a rejected email all give the same message: an `AccountCreationSuccessful` was expected and null was found. The value that explains the failure sits in the view model and is never printed.

I want `create` to make this check itself, because it knows why the loop ended. After the loop it asserts that an event or an email error exists, and it puts `createUserError.value` in the failure message. A null there means that the wait ran out, and anything else is the general error. I keep `createUserError` in the loop condition, since without it a general error would cost the full wait before it is reported. I prefer this to asserting that `createUserError` is null, because the view model may set it next to an email error, and that would still have to be checked. The assertion reads the values again after the loop, so a result that arrives during the last pass still counts even if the deadline has just gone by.

An email error has to remain a normal outcome of `create`, because a test for a taken address needs it. The new-account test therefore has to rule it out on its own, before it compares the event. With `assertNull` on `emailErrors.value` placed first, the failure prints the rejection text.

Take `ny@example.com` with `hemligt1`. If the server answers with a general error, the present code fails on a null event, while the new code fails inside `create` with that error in the message. If nothing arrives, the message ends in `general error: null`. When creation succeeds, `events.value` is set, the new assertion in `create` passes, and the event is compared as before. The KDoc has to change as well, since its remark about timeouts stops being true.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +67,9 @@
     )
 
     /**
-     * Runs the whole submit sequence and returns once a result is visible or 10 seconds have
-     * passed. It does not fail on timeout itself, so a stalled run shows up as a failed assertion
-     * in the calling test.
+     * Runs the whole submit sequence and returns once an event or an email error is visible. It
+     * fails if neither has arrived after 10 seconds, or if creation ends in a general error
+     * alone. The failure message carries the general error, which is null after a timeout.
      */
     private fun create(email: String, password: String) = CreateUserViewModel(
         accountService(), user, mockk(relaxed = true), mockk(relaxed = true),
@@ -84,12 +85,19 @@
         while (events.value == null && emailErrors.value == null && createUserError.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // Reads the values again, so a result from the last pass counts even if the time is up.
+        assertTrue(
+            "Account creation gave no event and no email error, general error: ${createUserError.value}",
+            events.value != null || emailErrors.value != null,
+        )
     }
 
     @Test
     fun aNewAccountIsCreatedAndSignedIn() {
         val viewModel = create("ny@example.com", "hemligt1")
 
+        // Checked before the event, so that a rejected email fails with its own text.
+        assertNull(viewModel.emailErrors.value)
         // The success event must carry exactly the email and password that were sent.
         assertEquals(CreateUserViewModel.UiEvent.AccountCreationSuccessful(CreateUserVariables("ny@example.com", "hemligt1")), viewModel.events.value)
         verify { user.login(any(), any(), "ny@example.com", any(), any()) }
